Noise levels only ever come out as multiples of 10 dB, so a mean square of 2000 and one of 5000 both report 30 although they lie about 4 dB apart. A screen that wants to follow smaller changes in the room cannot do so. Let a caller of getNoiseLevel choose how finely levels are reported, in whole decibels from 1 to 10, with levels still rounded down. Any other value should be refused with an IllegalArgumentException. Callers that ask for nothing special must keep compiling and get the levels they get today.

The coarse result comes from the order of operations in one expression. The loop computes log10(1.0 + meanSquare), cuts it to an Int, and only then multiplies by 10. The cut throws away the whole fraction of the logarithm, and that fraction is where every decibel between two tens lives. The mean square itself is a whole number with plenty of resolution, so the detail is there until that last step.

Simply moving the multiply inside the conversion would give whole decibels, but it would also change what everyone receives. The screen that starts monitoring passes only a trailing lambda, and it probably draws or compares values on the assumption that they go up in tens. So the finer scale has to be something a caller asks for, with 10 as the default. I prefer a step in decibels to a Boolean for fine or coarse, because a display may well want something like 5 dB, and a number expresses that without another option later.

The new parameter, stepDb, goes in front of callback. Placed after it, the trailing-lambda form would stop compiling, since the lambda binds to the last parameter. With a default value in first position, a call that is just getNoiseLevel followed by a lambda still reads and resolves as before. A call passing the callback positionally inside the parentheses would need a name; the calls I know of, on the personal screen and in its test, use the lambda form.

The calculation becomes log10(1.0 + meanSquare) times 10.0 / stepDb, cut to an Int, times stepDb. I divide the ten by the step first on purpose. At the default the factor is exactly 1.0, so the multiplication leaves the logarithm untouched and the old levels come out identically. Multiplying by 10 and then dividing by the step could round in between, and I would then have to argue that it never matters.

Take a mean square of 5000. The logarithm of 5001 is about 3.699, which today becomes 3 and then 30. With a step of 10 it is still 30; with 5 the scaled value is about 7.40, giving 35; with 1 it is about 36.99, giving 36. A mean square of 2000 has a logarithm of about 3.301 and also reports 30 today. At a step of 1 it reports 33, so the two sounds can finally be told apart, and at 5 it reports 30 against 35.

One corner needs care. The divisor bufferRead comes from the recorder, and a failed read can give a negative code, so the mean square can be negative. Below -1 the logarithm is NaN, which converts to 0. At exactly -1 it is negative infinity, which converts to the smallest Int; multiplied by 10 that happens to overflow to 0, but multiplied by 1 it would stay hugely negative. Holding the result at 0 or above keeps every step in line with what the default already yields.

The step is checked on entry, before the recording test, so a bad value fails the same way whether or not a session is running. Zero would make the factor infinite and a negative step makes no sense. I stop at 10 because coarser levels than today's answer no need here. A valid call made while a session runs still returns early, so its step has no effect on that session; the function's comment should say so.

I put the conversion in an internal function, levelOf, so that a test in the module can pin it down without a microphone. It should check 2000 and 5000 at steps 10, 5 and 1, a mean square of 0 giving 0, and -1 giving 0 at a step of 1. For getNoiseLevel, steps of 0 and 11 should throw. The header comment and the remark about multiples of 10 beside the calculation also need to describe the step.

@@ -1,6 +1,7 @@
 /*
  * Samples the microphone as 16-bit PCM at 40000 Hz and turns each buffer into a whole-number
- * decibel level, which it passes to a callback about every 100 ms. getNoiseLevel runs its loop on
+ * decibel level, which it passes to a callback about every 100 ms. Levels are rounded down to a
+ * multiple of a step, 10 dB unless the caller asks for a finer one. getNoiseLevel runs its loop on
  * the IO dispatcher for as long as the volatile recording flag is true. stop() clears that flag
  * and releases the recorder under the object's lock, which the loop also takes for each read. Only
  * one session runs at a time, because a call made while recording returns at once.
@@ -35,6 +36,11 @@
     private var recording = false
 
     /**
+     * Step between reported levels when the caller names none, and the coarsest step allowed.
+     */
+    private const val DEFAULT_STEP_DB = 10
+
+    /**
      * Computed once, when the object is first used, for the same rate, channel and encoding that
      * the recorder is built with.
      */
@@ -57,10 +63,32 @@
     }
 
     /**
+     * Turns a mean square of samples into decibels, rounded down to a multiple of stepDb. A mean
+     * square of 5000 is about 36.99 dB, which gives 30 for a step of 10, 35 for 5 and 36 for 1.
+     */
+    internal fun levelOf(meanSquare: Long, stepDb: Int): Int {
+        // At a step of 10 the factor is exactly 1.0, so the logarithm is used unchanged.
+        val steps = log10(1.0 + meanSquare) * (10.0 / stepDb)
+        // A failed read can make the mean square negative; the level still never drops below 0.
+        return (steps.toInt() * stepDb).coerceAtLeast(0)
+    }
+
+    /**
      * Returns without calling callback if a session is already running or RECORD_AUDIO is not
      * granted. Otherwise it suspends until stopped and reports one level per loop.
+     *
+     * @param stepDb reported levels are multiples of this many decibels, from 1 to 10. A session
+     * that is already running keeps the step it was started with.
+     * @param callback receives each level
+     * @throws IllegalArgumentException if stepDb is outside 1 to 10
      */
-    suspend fun getNoiseLevel(callback: (level: Int) -> Unit) {
+    suspend fun getNoiseLevel(
+        stepDb: Int = DEFAULT_STEP_DB,
+        callback: (level: Int) -> Unit
+    ) {
+        require(stepDb in 1..DEFAULT_STEP_DB) {
+            "stepDb must be between 1 and $DEFAULT_STEP_DB, was $stepDb"
+        }
         if (recording) {
             Logger.i("AudioRecordMonitor", "还在录...")
             return
@@ -95,9 +123,8 @@
                     buffer.forEach { sumVolume += it * it }
                     // Dividing the sum by the number of shorts read gives the mean square.
                     val meanSquare = sumVolume / bufferRead
-                    // toInt runs before the multiply, so levels are multiples of 10: a mean square
-                    // of 5000 gives log10(5001) ≈ 3.70, then 3, then 30.
-                    val noisedb = log10(1.0 + meanSquare).toInt() * 10
+                    // Rounded down to a multiple of the step this session was started with.
+                    val noisedb = levelOf(meanSquare, stepDb)
                     Logger.i(
                         "AudioRecordMonitor",
                         "$meanSquare:分贝值:$noisedb thread:${Thread.currentThread().name}"
